The app is reported as being in the background whenever its activity merely loses focus for a moment. A permission dialog, a system prompt or the other half of a split screen is enough, although the activity is still on the screen, and a matching return to the foreground follows when focus comes back. Listeners should hear that the app has left only once none of its activities has been visible for the short delay, counted from when the last one disappears. Coming to the foreground should still be reported when an activity is resumed. The existing listener interface and registration must keep working.

The present code decides everything from resume and pause. onActivityResumed clears the paused flag, cancels a waiting check and reports the foreground if the app was not there already. onActivityPaused sets the flag and posts a check with CHECK_DELAY, which is 500 milliseconds. When that check runs with foreground and paused both true, it calls onBecameBackground on every listener. Nothing happens on start or stop; those two callbacks are empty.

The trouble is that pause does not mean what the class takes it to mean. Android pauses an activity as soon as something else takes the focus, even if the activity remains fully or partly on the screen. Runtime permission requests work that way, and so does focus moving to another app in split screen on platform versions that allow one resumed activity at a time. A user who reads such a dialog for longer than half a second has not left the app, yet the listeners are told so. The class comment describes this behaviour openly, since it speaks of no activity being resumed, so the definition itself has to move.

There is a second weakness in the same flag. It is a single boolean shared by all activities, so it only records which callback came last. If two activities of the app are resumed side by side, which newer platform versions permit, pausing one of them sets paused to true while the other is still in use, and the check then reports the background. Whatever replaces the flag has to account for each activity separately.

Take a permission request as an example. An activity is resumed at 0 ms, the dialog pauses it at 2000 ms, and the user answers at 5000 ms. Under the present lines the check runs at 2500 ms, finds foreground true and paused true, and calls onBecameBackground; the resume at 5000 ms then sees wasBackground true and calls onBecameForeground. Under the new lines the pause does nothing, the activity stays in the visible set because it was never stopped, no check is posted, and the resume at 5000 ms finds foreground already true. Neither listener method is called after the first onBecameForeground.

A real departure still has to be noticed. Suppose the user presses home, the activity is paused at 2000 ms and stopped at 2300 ms. Today the report comes at 2500 ms. With the new lines the stop empties the set, the check is posted, and the report comes at 2800 ms. So the background is announced somewhat later than now, by however long the platform takes between pause and stop. That gap is usually short, but the platform may put off the stop while the next app is busy. I accept this, because only the stop says that the activity is gone from the screen.

I considered simply raising the delay, since that would be a one-number change. It would only move the limit: any dialog left open longer than the new value would still count as leaving, and every true departure would be reported late by the full amount. Counting resumed activities instead of keeping the flag would cure the side-by-side case but not the dialog, where no activity is resumed at all. Tracking activities between start and stop covers both. I prefer a set to a counter because a stop for an activity whose start was never recorded then removes nothing, whereas a counter would drop below zero and stay wrong. The set holds strong references, but only between start and stop, so it should not keep a dead activity alive.

The delay remains necessary. When one activity opens another, the new one is normally started before the old one is stopped, so the set never becomes empty and no check is posted. When an activity is recreated, for a rotation for instance, the old instance stops before the new one starts, and the set is empty for a moment. The start callback therefore cancels the waiting check. I also keep a condition inside the check, now on the set being empty, so that it states its own rule and does not depend on the cancellation alone.

Coming to the foreground stays tied to resume. Moving it to start would look symmetrical, but it would make listeners run earlier than they do today, and nothing in the problem calls for that. An activity that starts and stops again without ever being resumed then produces no report in either direction, since foreground is still false when the check runs. The foreground flag is still set before the listeners are called, as it is now.

With pause out of the picture, the check no longer has to be created anew each time. One final Runnable does the job, which also removes the null tests around removeCallbacks. The pause callback must stay because the platform interface requires it; a short remark there explains why it is empty. The class comment needs rewriting too. The application registers its listener on the instance that init returns, and the Listener methods keep their signatures, so that code still compiles. What it does on onBecameBackground should be checked, since it probably assumes a prompt call and will now be called later and less often.

A test should drive the lifecycle callbacks directly and advance the main looper's clock. It should pin down that start, resume and pause followed by a long wait give one foreground report and no background report; that a stop gives exactly one background report after 500 ms and none before; that a stop followed by a start of another instance within the delay gives nothing; and that with two activities started, stopping one of them leaves the app in the foreground. A final case should start and stop an activity without resuming it and expect silence.

@@ -6,22 +6,37 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app as a whole comes to the foreground or leaves it. Going to the
- * background is reported only after a short delay with no activity resumed, so switching from one
- * activity to the next does not count.
+ * Tells listeners when the app as a whole comes to the foreground or leaves it. The app comes to the
+ * foreground when one of its activities is resumed, and stays there for as long as any of them is
+ * visible, even while a dialog or another app's window has the focus. Going to the background is
+ * reported only after a short delay with no activity visible, so switching from one activity to the
+ * next or recreating an activity does not count.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** The activities that are between start and stop, whether or not they have the focus. */
+    private final Set<Activity> visible = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = false;
-    private boolean paused = true;
-    private Runnable check;
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && visible.isEmpty()) {
+                foreground = false;
+                for (Listener l : listeners) {
+                    l.onBecameBackground();
+                }
+            }
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -42,13 +57,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        if (wasBackground) {
+        if (!foreground) {
+            foreground = true;
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -57,21 +67,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener l : listeners) {
-                        l.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // A paused activity may still be visible; only onActivityStopped says that it is gone.
     }
 
     @Override
@@ -80,10 +76,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visible.add(activity);
+        handler.removeCallbacks(check);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visible.remove(activity);
+        if (visible.isEmpty()) {
+            handler.postDelayed(check, CHECK_DELAY);
+        }
     }
 
     @Override
